SdcardImportTask spells out its theme folder and the .import marker inside it as separate path literals wherever it needs them, and the permission call works its way back to the folder from the marker's parent. If one copy changed without the others, the scan check and the marker creation would disagree. Each location should be stated once, with scanning, marker and permission behaviour exactly as today.

The class works on two locations, the theme folder and the marker directory inside it, yet nothing in the code says so in one place. needsLoad builds both from literals, loadPendingFiles builds the folder again under the name sdcardRoot, and createImportDirectory builds the marker twice, the second time only to call getParent on it and recover the folder. That makes five File constructions for two paths. The check that blocks a scan and the code that writes the marker agree only because the strings happen to match; a slip in one of them would leave needsLoad looking for a marker that is never created, so scans would not be held off.

I want one definition of the folder and one of the marker, with the marker derived from the folder so that the two cannot drift apart. File constants suit this better than String constants, because almost every use wraps the string in a File straight away, and strings would leave that wrapping repeated. File is immutable and holds only a path, so sharing a static instance is safe: exists, mkdir and listFiles still ask the file system on each call, and no earlier answer is remembered. Both constants can be private, since they serve only this class.

The detail to check is the trailing slash. Today the permission call receives the parent of "/data/media/theme/.import", which is "/data/media/theme". File drops a trailing separator when it is built, so a File made from "/data/media/theme/" gives "/data/media/theme" from getPath, the same string. I keep passing a String, so the call to setPermissions has the same argument types as before, with 508, -1 and -1 untouched. Asking the folder for its own path also states directly what the getParent detour only implies, and the method's comment can then say it in the same terms.

The scan is equally unaffected. For a file named a.mtz in the folder, the child's absolute path is "/data/media/theme/a.mtz" under the present lines and under the new ones, so setDownloadPath gets the same value. The marker resolves to "/data/media/theme/.import" either way. With storage mounted, the folder present and that marker present, needsLoad returns false now and afterwards; with the marker absent it returns true. The order of the three conditions stays as it is, so unmounted storage still ends the check before either path is examined.

The local sdcardRoot has no purpose once the folder has a name, so the loop can list the constant directly. I leave the .mtz condition and the ignored mkdir result alone, as neither repeats a location. A test worth having would pin the two path strings: that the folder's getPath equals the parent of the marker, and that the marker's path is still "/data/media/theme/.import", because a marker already on a device must go on being recognised.

@@ -19,6 +19,12 @@
 
 public class SdcardImportTask extends miui.mihome.resourcebrowser.util.ImportTask {
 
+    /** Folder whose .mtz files are imported. */
+    private static final File THEME_DIRECTORY = new File("/data/media/theme/");
+
+    /** Directory inside THEME_DIRECTORY whose presence stops later scans. */
+    private static final File IMPORT_MARKER = new File(THEME_DIRECTORY, ".import");
+
     final ThemeImportHandler importer;
 
     public SdcardImportTask(ThemeImportHandler importer, ResourceControllerHub controllerHub) {
@@ -29,15 +35,14 @@
     @Override
     protected boolean needsLoad() {
         // A scan needs mounted external storage, an existing theme folder and no .import marker.
-        return StorageEnv.isExternalMounted() && new File("/data/media/theme/").exists()
-                && !new File("/data/media/theme/.import").exists();
+        return StorageEnv.isExternalMounted() && THEME_DIRECTORY.exists()
+                && !IMPORT_MARKER.exists();
     }
 
     @Override
     protected void loadPendingFiles() {
-        File sdcardRoot = new File("/data/media/theme/");
         // Only regular files ending in .mtz are considered; subdirectories are not searched.
-        for (File child : sdcardRoot.listFiles()) {
+        for (File child : THEME_DIRECTORY.listFiles()) {
             if (!child.isDirectory() && child.getName().endsWith(".mtz")) {
                 ResourceImportHandler$ResourceForImport resource = new ResourceImportHandler$ResourceForImport();
                 resource.setDownloadPath(child.getAbsolutePath());
@@ -90,13 +95,13 @@
     }
 
     /**
-     * Creates .import, then sets permissions on its parent, which is /data/media/theme/ itself.
+     * Creates IMPORT_MARKER, then sets permissions on THEME_DIRECTORY, the folder that holds it.
      */
     private void createImportDirectory() {
         // mkdir's result is ignored, so calling this when .import already exists changes nothing.
-        new File("/data/media/theme/.import").mkdir();
+        IMPORT_MARKER.mkdir();
         // 508 is octal 0774
-        MiuiFileUtils.setPermissions(new File("/data/media/theme/.import").getParent(), 508, -1, -1);
+        MiuiFileUtils.setPermissions(THEME_DIRECTORY.getPath(), 508, -1, -1);
     }
 
     @Override
